The rate dialog repeats itself in several places. Each animation step spells out the same pair of scaleX and scaleY animators. The loop that selects or deselects every star in the row appears twice. The star view is looked up a second time just to attach the click listener. In the click handler, the right button and the star have identical branches.

Any change to the rating action or to the star reset now has to be made twice, and the copies can drift apart. The dialog should look, animate and rate exactly as it does today, with each piece of logic written once.

The constructor builds three step AnimatorSets for the looping hint. Each one calls playTogether with two AnimUtils.ofFloat animators on the same view, one for "scaleX" and one for "scaleY", with identical from and to values. The hand shrinks from 1f to 0.8f, the hand grows back from 0.8f to 1f, and the star grows from 1f to 1.3f. Only the view and the two floats change between them, yet every step repeats the property names and the float arrays. A typo in one axis would leave the hand or star stretched along one side only, and nothing would flag it.

The star row has the same kind of copy. The onAnimationStart of set1 walks starLayout's children and calls setSelected(false). The onAnimationEnd of set3 walks the same children and calls setSelected(true). The two loops differ only in that boolean.

I plan two small private static helpers next to the other methods. One builds a set that scales a view on both axes from one value to another. The other sets the selected state of every child of the star layout. They take the view or layout as a parameter, so they don't depend on the constructor's final locals. Static helpers keep them free of dialog state.

I considered a helper that also applies duration and interpolator. I'm not doing that, because the three steps differ there. set1 has a 500 ms start delay, 100 ms and an OvershootInterpolator. set2 has 200 ms and an AccelerateInterpolator. set3 has 100 ms and no interpolator. Folding all of that into parameters would be longer than the calls themselves. Keeping those calls at each site also keeps the step comments, including the 900 ms total, next to the numbers they describe.

Within each listener the order of effects stays as it is. At the start of set1, the stars are deselected first, then rateStar is reset to scale 1f, then loveIt goes to GONE. At the end of set3, loveIt becomes VISIBLE first and then every star is selected. Take a row of five stars: today the first run ends with all five selected and love-it visible, and the next run's start clears all five. The helper produces exactly that, because it iterates getChildCount() children the same way. The hand still animates scaleX and scaleY over 1f→0.8f and then 0.8f→1f, and the star over 1f→1.3f. AnimUtils.ofFloat is called with the same view, property name and float array as now, only from inside the helper.

The click wiring looks up R.id.rate_star a second time into imageView, even though rateStar already holds that view as a final local. I'll attach the listener to rateStar and drop the second lookup. I'll keep the null check, so a layout without the star behaves as before. The comment claiming the view is found again becomes false, so I'll rewrite it to say the animated star doubles as the tap target.

In onClick, the btn_right branch and the rate_star branch both call ActionDispatcher.dispatchOnce(context, 10017), set "key_show_rate_us" to true through PrefsUtils, and call SystemUtils.openRatePage. I'll join them into one condition with ||. For a tap on the star, the code today takes the else-if branch and runs those three calls; afterwards it matches the joined condition and runs the same three calls once. A tap on the right button behaves the same way. DialogUtils.dismissDialog(this) still runs after the condition on every click, so the dialog closes as before. The preference key and the action id stay unchanged, since RateUsManager and the dispatcher probably rely on them.

RateDrawerHolder builds the dialog with new RateDialog(activity), and the constructor signature does not change. The public surface, dismiss() and onClick(View), also keep their signatures. The new helpers are private. A test should pin down two things. After the sequence ends once, every child of rate_star_layout is selected and rate_love_it is visible, and when the next run starts they return to unselected and gone. Clicking either the star or the right button writes the preference, opens the rate page and dismisses the dialog, while clicking a view with another id only dismisses it.

@@ -47,46 +47,32 @@
         // Step 1: after a 500 ms delay, the hand scales to 80% over 100 ms with overshoot. When it
         // starts, the stars are deselected, the star is reset to full size and love-it is hidden,
         // so every loop starts from the same state.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(AnimUtils.ofFloat(handView, "scaleX", new float[]{1f, 0.8f}),
-                AnimUtils.ofFloat(handView, "scaleY", new float[]{1f, 0.8f}));
+        AnimatorSet set1 = scaleTogether(handView, 1f, 0.8f);
         set1.setStartDelay(500);
         set1.setDuration(100);
         set1.setInterpolator(new OvershootInterpolator());
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                int count = starLayout.getChildCount();
-                for(int i = 0;i < count;i ++) {
-                    View child = starLayout.getChildAt(i);
-                    child.setSelected(false);
-                }
+                setStarsSelected(starLayout, false);
                 rateStar.setScaleX(1f);
                 rateStar.setScaleY(1f);
                 loveIt.setVisibility(View.GONE);
             }
         });
         // Step 2: the hand grows back to full size over 200 ms while speeding up.
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(AnimUtils.ofFloat(handView, "scaleX", new float[]{0.8f, 1f}),
-                AnimUtils.ofFloat(handView, "scaleY", new float[]{0.8f, 1f}));
+        AnimatorSet set2 = scaleTogether(handView, 0.8f, 1f);
         set2.setDuration(200);
         set2.setInterpolator(new AccelerateInterpolator());
         // Step 3: the star grows to 130% over 100 ms; when it ends, every star is selected and
         // love-it is shown.
-        AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(AnimUtils.ofFloat(rateStar, "scaleX", new float[]{1f, 1.3f}),
-                AnimUtils.ofFloat(rateStar, "scaleY", new float[]{1f, 1.3f}));
+        AnimatorSet set3 = scaleTogether(rateStar, 1f, 1.3f);
         set3.setDuration(100);
         set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                int count = starLayout.getChildCount();
                 loveIt.setVisibility(View.VISIBLE);
-                for(int i = 0;i < count;i ++) {
-                    View child = starLayout.getChildAt(i);
-                    child.setSelected(true);
-                }
+                setStarsSelected(starLayout, true);
             }
         });
 
@@ -130,11 +116,10 @@
             }
         });
 
-        // Finds the same star view again, this time as a tap target.
-        View imageView = findViewById(com.apus.security.R.id.rate_star);
+        // The animated star doubles as a tap target.
         View rightButton = findViewById(com.ui.lib.R.id.btn_right);
-        if (imageView != null){
-            imageView.setOnClickListener(this);
+        if (rateStar != null){
+            rateStar.setOnClickListener(this);
         }
         if (rightButton != null){
             rightButton.setOnClickListener(this);
@@ -150,17 +135,32 @@
 
     }
 
+    /**
+     * 同时把视图的scaleX和scaleY从from变到to
+     */
+    private static AnimatorSet scaleTogether(View view, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(AnimUtils.ofFloat(view, "scaleX", new float[]{from, to}),
+                AnimUtils.ofFloat(view, "scaleY", new float[]{from, to}));
+        return set;
+    }
+
+    /**
+     * 设置星星行中每一颗星的选中状态
+     */
+    private static void setStarsSelected(LinearLayout starLayout, boolean selected) {
+        int count = starLayout.getChildCount();
+        for(int i = 0;i < count;i ++) {
+            starLayout.getChildAt(i).setSelected(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // The button and the star do the same thing: a one-time dispatch, mark the app as rated
         // (RateUsManager then stops asking), then open the market page.
-        if (i == com.ui.lib.R.id.btn_right) {
-            ActionDispatcher.dispatchOnce(context, 10017);
-            PrefsUtils.setBoolean(context, "key_show_rate_us", true);
-            SystemUtils.openRatePage(context);
-
-        } else if (i == com.apus.security.R.id.rate_star) {
+        if (i == com.ui.lib.R.id.btn_right || i == com.apus.security.R.id.rate_star) {
             ActionDispatcher.dispatchOnce(context, 10017);
             PrefsUtils.setBoolean(context, "key_show_rate_us", true);
             SystemUtils.openRatePage(context);
